The start command always opens all four tabs of the main screen, so someone working on one of them has to wait for the other three on every run. Let the user limit a run with the system property `start.tabs`, a comma-separated list of tab names such as `ringtones,tools`. Without it, or with a blank value, every tab opens as today. Screens keep their current numbers and names, so PNG file names stay comparable between runs. A tab that is left out should be mentioned in the output, and an unknown name should stop the run early with a message that lists the valid names.

The `start` function ends with a fixed local list of four pairs, each a tab button id and a name, and a `forEachIndexed` loop that clicks every button and calls `show` with a title such as `2-wallpapers`. Nothing in that loop can be controlled from outside. If I am changing only the ringtones screen, I still go through wallpapers, tools and countdown each time.

That cost is not trivial. The comment on `settle` says that it runs the main looper until a screen has been still for two seconds, in steps of 100 ms, and `show` probably calls it for every screen. Each unwanted tab therefore adds waiting time as well as output that I have to scroll past. The splash is different: according to the class comment the run accepts the agreement there, and the main activity is built from the intent that the splash starts. The option should therefore cover only the tabs and leave the way to the main screen alone.

A system property is the natural form for the option. The function already reads `nykey.file` with `System.getProperty`, so a reader of this class knows the pattern, and a JUnit test method has no argument list to use instead. One thing still has to be checked: the start command must pass a `-D` setting on to the JVM that runs the test. That belongs to the build configuration, not to this class.

I considered selecting tabs by number, because the titles begin with one. The numbers start at 2 for the first tab, since the splash takes 1, so `2` could be read as the second tab or as the screen titled `2-wallpapers`. The names are unambiguous, and they are already what the output and the PNG files use. Names alone are enough.

The numbering needs care. If I filtered the list first and then called `forEachIndexed`, a run limited to tools would title that screen `2-tools`, while a full run calls it `4-tools`. The same screen would then be saved under two file names, and comparing it with an earlier picture would be awkward. So I keep iterating over the full list and decide inside the loop whether to open each tab. The index then always comes from the tab's position on the main screen.

Take `start.tabs` set to `tools, ringtones`. Today the property is ignored and the run shows `2-wallpapers`, `3-ringtones`, `4-tools` and `5-countdown`. With the option, the value is split at the comma and trimmed, which gives the two names `tools` and `ringtones`. The loop shows `3-ringtones` and then `4-tools`, and prints one line each for `2-wallpapers` and `5-countdown` saying that they are left out. The order in the property does not matter, because the main screen's order decides. A repeated name has no effect either, because the chosen names are held in a set.

The line for a left-out tab is there for a reason beyond tidiness. The class saves its pictures under `target/start/`, and a PNG from an earlier full run can still be there after a limited one. I do not want to delete it, since it may be exactly what someone wants to compare against. Without a hint, though, it is easy to mistake it for a fresh picture, so the line says that the tab's PNG is not renewed.

A misspelled name is the most likely mistake. With `start.tabs` set to `ringtone`, quietly ignoring the unknown name would leave nothing to open, and the run would pass without showing any tab. Instead I call `error`, as this function already does when the splash opens no screen. The message reads `start.tabs: no tab named ringtone; the tabs are wallpapers, ringtones, tools, countdown`. The check runs as the first statement of `start`, before `StandInServer.start()`, so the typo costs no waiting. If a valid and an invalid name are mixed, the run stops as well, because half of the request would otherwise go missing.

An unset property, an empty value and a value of only spaces or commas all produce no names after trimming and dropping empty parts. I treat that as no restriction and return all four names, so the default run clicks the same buttons in the same order and passes the same titles to `show`. For the check and the loop to share one set of names, the list has to move out of `start` and become a property of the class. The class comment also needs to change, because it says that the run opens each tab, and it is the obvious place to document the property.

This class is itself the start command, so I would not add another test method to it: that method would probably run along with every start. If the selection gets a test elsewhere, it should pin down three things: an unset or blank value selects all four tabs, `tools, ringtones` keeps the titles `3-ringtones` and `4-tools`, and an unknown name fails with a message that lists the valid ones.

@@ -31,17 +31,29 @@
 /**
  * The start command (README "Start"); the normal test run leaves it out. It does the host's part: starts the
  * stand-in servers, gives the device a Wi-Fi network and the account SDK stand-in its keys, launches the launcher,
- * accepts the agreement, opens each tab of the main screen; it prints what each screen shows and saves a PNG of
+ * accepts the agreement, opens the tabs of the main screen; it prints what each screen shows and saves a PNG of
  * each under target/start/.
+ *
+ * It opens every tab unless the system property start.tabs names the ones to open, separated by commas, for example
+ * -Dstart.tabs=ringtones,tools. The names are wallpapers, ringtones, tools and countdown. The splash is always shown,
+ * and a screen has the same number and file name whichever tabs are opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The tabs in their order on the main screen: the button of each and the name its screen is shown under. */
+    private val tabs = listOf(
+        R.id.ll_one to "wallpapers",
+        R.id.ll_two to "ringtones",
+        R.id.ll_three to "tools",
+        R.id.ll_four to "countdown"
+    )
     private val out = File("target/start").apply { mkdirs() }
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun start() {
+        val chosen = chosenTabs()
         StandInServer.start()
         if (System.getProperty("nykey.file") == null) System.setProperty("nykey.file", "stubs/nykey.properties")
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
@@ -52,11 +64,15 @@
         looper.idleFor(Duration.ofSeconds(2))
         val next = shadowOf(splash).nextStartedActivity ?: error("the splash opened no screen")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val tabs = listOf(R.id.ll_one to "wallpapers", R.id.ll_two to "ringtones", R.id.ll_three to "tools",
-            R.id.ll_four to "countdown")
+        // Goes through all tabs, not only the chosen ones, so that each screen keeps its number.
         tabs.forEachIndexed { i, (tab, name) ->
-            main.findViewById<View>(tab).performClick()
-            show("${i + 2}-$name", main, null)
+            val title = "${i + 2}-$name"
+            if (name in chosen) {
+                main.findViewById<View>(tab).performClick()
+                show(title, main, null)
+            } else {
+                println("== $title left out by start.tabs, its PNG is not renewed")
+            }
         }
     }
 
@@ -66,6 +82,22 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** The names of the tabs to open: those in the system property start.tabs, or all if it is unset or blank.
+     *  A name that no tab has is an error. */
+    private fun chosenTabs(): Set<String> {
+        val names = tabs.map { it.second }
+        val asked = System.getProperty("start.tabs").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (asked.isEmpty()) return names.toSet()
+        val unknown = asked.filter { it !in names }
+        if (unknown.isNotEmpty()) {
+            error("start.tabs: no tab named ${unknown.joinToString()}; the tabs are ${names.joinToString()}")
+        }
+        return asked.toSet()
     }
 
     /** Runs the main looper (and the clock, 100 ms a step) until what [root] shows is still for two seconds. */
